A combo change holding several job actions gets a different verdict depending on the order of those actions. If one action only has to wait, say because its node is stopped, and a later one targets a server in maintenance mode, the answer is DEFINITELY_NO; reversed, it is NEVER. The same happens inside a single action whose server is in maintenance on a stopped or unknown node. A server in maintenance should always make the verdict NEVER, so a doomed change is not treated as one worth waiting for. All other verdicts and the reason texts should stay as they are.

The class description makes two promises: a node, migrate target or server that is unknown or not running refuses the change, and a server in maintenance mode refuses it for ever. The comment above the result mapping adds that NEVER outranks everything else. The loop over the wrapped actions does not live up to that ranking, because it stops at the first problem of any kind.

Each check that fails stores a reason and then breaks out of the loop over the actions. That is harmless for a server in maintenance, since no later finding can be stronger. For the weaker findings it is wrong: setting `preferableReason` and leaving means the remaining actions are never examined, and one of them may be the one that sets `neverReason`. The ranking at the end can only rank what the loop has collected, and the loop collects at most one reason.

The same fault exists inside one action. The node is checked first, then the migrate target, and only then the server. An action whose node is stopped therefore breaks out before `getMaintenance()` is asked at all. So even a combo with a single action can hide a server in maintenance behind a weaker reason.

Take two actions. The first is on `node1`, which is known but not running; the second targets server `s1`, in maintenance mode on a running `node2`. With the present lines the first action sets `preferableReason` to "node 'node1' is not running." and the loop ends, so the verdict is DEFINITELY_NO. Put the same two actions the other way round and `neverReason` is set first, giving NEVER. The state of the system is identical; only the order differs.

With the new behaviour the first order goes like this: `node1` yields the same `preferableReason`, the loop carries on, the second action finds `s1` in maintenance, sets `neverReason` and stops. The verdict is NEVER. The reversed order stops at its first action with the same `neverReason`. Both orders now agree.

The difference matters because the two answers mean different things to whoever asks. DEFINITELY_NO probably leads to the change being tried again later, while NEVER probably lets it be given up. A combo that contains a doomed action would then be kept waiting for a node to come back, only to be refused for good once it does.

The smallest conceivable fix is to drop the breaks and let every check overwrite `preferableReason`. That would get the verdict right, but the reported reason would become the last one found instead of the first, which changes the trace text for ordinary refusals. I want the first reason to survive, so an action's weaker checks are only consulted while `preferableReason` is still null.

Another option is two passes over the actions, one looking for maintenance and one for everything else. That repeats the search for each action's server, or needs somewhere to store the results between passes. A single pass that asks about maintenance first and then remembers the first weaker reason gives the same answer with less machinery.

Without the breaks, the node, target and server checks would need a guard at every assignment, six branches deep. Moving them into a private method, `findPreferableReason`, makes this simpler: it returns at the first problem, in the same order as today, and returns null when the action can run. The loop then has one place that decides whether to ask for a weaker reason. The texts move over unchanged.

The maintenance check has to move ahead of the node checks, and so also ahead of the check for an unknown server. It therefore needs its own test that `server` is not null. A server that is missing from the map cannot be in maintenance as far as this check can tell, so it falls through and is still reported as not known to the map, a DEFINITELY_NO. An action without a container name still skips the server part of the weaker checks.

One consequence deserves saying plainly: a server that is in maintenance while its node is stopped, or is absent from the map, now answers NEVER where it answered DEFINITELY_NO. That is the class description taken at its word, since it attaches no condition about the node to the maintenance rule. The stop at `neverReason` stays, because nothing further along can change the outcome.

Continuing past a weaker reason means later actions are looked up where they were not before. That costs a little more work for refused combos, probably negligible with the number of actions a combo holds. Because the weaker checks are skipped once a reason is known, the running state of those later nodes and servers is not queried needlessly.

Several comments have to follow. The one above the loop says that the first failing action ends it, which stops being true, and the note on how a missing node maps to DEFINITELY_NO belongs with the checks it describes. The class description should state that all actions count, and the ranking comment should say that it holds whichever action the reason comes from. As for callers, the environment code creates this allowance with its no-argument constructor, and an existing test expects NEVER for a start job on `node1` and YES for one on `node2`, with same-named servers. Neither is disturbed: a single action with a maintenance server still gives NEVER, and an action with no problems still gives YES.

New tests should pin the two-action combo in both orders, each expecting NEVER, and the single action whose server is in maintenance on a stopped node, also NEVER. A combo whose first action has an unknown node and whose second has a stopped server should remain DEFINITELY_NO, which guards against the weaker reasons being promoted by accident. A combo with a healthy first action and a stopped node in the second should be DEFINITELY_NO too, showing that the loop still reaches every action.

@@ -19,6 +19,10 @@
  * <br>
  * Each wrapped job action is refused if its node, the node it migrates to or its server
  * is unknown to the map or not running; a server in maintenance mode refuses it for ever.<br>
+ * <br>
+ * All wrapped job actions count, whatever their order: one server in maintenance mode refuses
+ * the whole combo for ever, even if another action, or the node of that server, only has to
+ * be waited for.<br>
  */
 public class APCXDAllowLRJ implements APCAllowance {
 		/**
@@ -68,8 +72,9 @@
 			 * check every wrapped job action against its nodes and its server
 			 */
 			if ( 0 < 1 ) {
-				// Every wrapped action is checked in turn. The first one that fails ends the loop,
-				// so only that action's reason is reported.
+				// Every wrapped action is checked in turn, because a later one may be refused for
+				// ever where an earlier one only has to wait. Only a server in maintenance ends the
+				// loop early. Otherwise the first reason found is the one that is reported.
 				for( APCXDComboLRJ.APCXDJobActionWrapper action : lrj.getWrappedActions() ) {
 					
 					String cellName 									= action.getAction().getCellName();
@@ -114,59 +119,24 @@
 					}
 		
 					// now we have what we need
-					// lets check if server or node has disapeared
-					if ( null == node ) {
-		
-						// A missing or stopped node is reported as preferableReason, but the
-						// result mapping below turns that into DEFINITELY_NO.
-						preferableReason = "node '" + nodeName + "' is not known to the map.";
-						break; // breaks out of iteratres loop
-		
-					} else if ( !node.isNodeRunning() ) {
-		
-						preferableReason = "node '" + nodeName + "' is not running.";
-						break; // breaks out of iteratres loop
+					// a server in maintenance settles it for the whole combo, so this is checked
+					// before anything that may still clear up, like a stopped node
+					if ( null != server && server.getMaintenance() ) {
+
+						neverReason = "server '" + containerName + "' is in maintenance mode, we're doomed.";
+						break; // breaks out of the actions loop, nothing outranks this
 					}
 
-					// if this is a migrate and we dont have the target node we are done
-					if( null != nameOfNodeToMigrateTo ){
-						// The migrate target is checked the same way as the source node.
-						if ( null == targetNode ) {
-			
-							preferableReason = "node '" + nameOfNodeToMigrateTo + "' is not known to the map.";
-							break; // breaks out of iteratres loop
-			
-						}else if ( !targetNode.isNodeRunning() ) {
-			
-							preferableReason = "node '" + nameOfNodeToMigrateTo + "' is not running.";
-							break; // breaks out of iteratres loop
-						}
-					}
-
-					// if this is a request to run it and we dont have the container its a miss
-					// or is is offline or in maintenance its a xmiss
-					if( null != containerName ){
-						if ( null == server ) {
-			
-							preferableReason = "server '" + containerName + "' is not known to the map.";
-							break; // breaks out of iteratres loop
-			
-						}else if ( server.getMaintenance() ) {
-			
-							neverReason = "server '" + containerName + "' is in maintenance mode, we're doomed.";
-							break; // breaks out of iteratres loop
-			
-						}else if ( !server.getServerInstanceState().isUp() ) {
-			
-							preferableReason = "server '" + containerName + "' is not running.";
-							break; // breaks out of iteratres loop
-						}
-					}
+					// Keep the first of the weaker reasons, but go on with the other actions: one of
+					// them may have a server in maintenance.
+					if ( null == preferableReason )
+						preferableReason = findPreferableReason( nodeName, node, nameOfNodeToMigrateTo, targetNode, containerName, server );
 
 				}
 			}
 
-			// NEVER outranks everything else. A preferableReason maps to DEFINITELY_NO, and
+			// NEVER outranks everything else, whichever wrapped action it comes from and whatever
+			// was found before it. A preferableReason maps to DEFINITELY_NO, and
 			// definiteReason to PREFERABLY_NO. The log method name shown is "canChangeRunNowLRJ",
 			// not isAllowed.
 			if ( null != neverReason ) {
@@ -197,4 +167,48 @@
 		
 		return returnedValue;
 	}
+
+	/**
+	 * Looks for a reason why a single wrapped job action cannot run at the moment. A server in
+	 * maintenance mode is not considered here, the caller has to check that first.
+	 * 
+	 * @param nodeName name of the node of the action
+	 * @param node the node of the action, null if the map does not know it
+	 * @param nameOfNodeToMigrateTo name of the node to migrate to, null if this is no migrate
+	 * @param targetNode the node to migrate to, null if there is none or the map does not know it
+	 * @param containerName name of the server of the action, null if it names no server
+	 * @param server the server of the action, null if there is none or the map does not know it
+	 * @return the first reason found, null if nothing keeps the action from running
+	 */
+	private static String findPreferableReason( String nodeName, APCXDNode node, String nameOfNodeToMigrateTo, APCXDNode targetNode, String containerName, APCXDServer server ) {
+
+		// lets check if the node has disapeared
+		// A missing or stopped node is reported as preferableReason, but the result mapping
+		// in isAllowed turns that into DEFINITELY_NO.
+		if ( null == node )
+			return "node '" + nodeName + "' is not known to the map.";
+
+		if ( !node.isNodeRunning() )
+			return "node '" + nodeName + "' is not running.";
+
+		// The migrate target is checked the same way as the source node.
+		if ( null != nameOfNodeToMigrateTo ) {
+			if ( null == targetNode )
+				return "node '" + nameOfNodeToMigrateTo + "' is not known to the map.";
+
+			if ( !targetNode.isNodeRunning() )
+				return "node '" + nameOfNodeToMigrateTo + "' is not running.";
+		}
+
+		// if this is a request to run it, the server has to be there and has to be up
+		if ( null != containerName ) {
+			if ( null == server )
+				return "server '" + containerName + "' is not known to the map.";
+
+			if ( !server.getServerInstanceState().isUp() )
+				return "server '" + containerName + "' is not running.";
+		}
+
+		return null;
+	}
 }
